The three static error handlers in ImageLoader each repeat the same body: check the throwable, the image result and the coroutine context for null, log the throwable as a cancelled image load, and return Unit. handleNotFoundError and handleErrorUnit are copies of each other, casts included. Any change to how a cancelled load is checked or logged has to be made in three places, and the copies can drift apart. The handlers should share one implementation. Every caller should get the same results and exceptions as today, in the same order, and the behaviour on null or wrongly typed arguments should not change.

Right now each handler checks its three arguments by calling getClass() on them in a fixed order: throwable, then the result object, then the coroutine context. It then calls AppTileComposablesKt.logImageLoadCancelled(throwable) and returns Unit.INSTANCE. handleError takes typed parameters with an ImageFound. handleNotFoundError and handleErrorUnit take three Objects, cast them to Throwable, ImageNotFound and CoroutineContext, and then run the same checks. The two untyped methods match line for line. The three bodies differ only in the static type of the middle argument.

The weakness is plain duplication. The check-and-log sequence is written out three times, and a future change to how a cancelled load is reported could easily reach one handler and miss the others. The class header already says the handlers differ only in taking an ImageFound or an ImageNotFound, so the code should say that once.

I plan to add a private static helper that takes a Throwable, an Object result and a CoroutineContext. It makes the three getClass() calls in the current order, logs, and returns Unit.INSTANCE. The result can be typed as Object because getClass() is all the body ever does with it. handleError passes its typed arguments to the helper. handleNotFoundError keeps its three casts and then calls the helper. The casts have to stay ahead of the call: they are what make a wrong second argument fail with ClassCastException before any null check runs, and the method's doc comment promises that. handleErrorUnit then becomes a single call to handleNotFoundError with its raw arguments.

I could also have pushed the casts into a shared untyped helper and routed handleError through it. That would add casts handleError does not need today, and it would blur which method owns the ClassCastException. handleErrorUnit is a different case. Its body is an exact copy of handleNotFoundError, so delegating to it is the most direct way to keep the two identical. Both names have to survive. ComposeLambda2 calls handleError and handleErrorUnit. ExceptionHandlerFunction calls handleErrorUnit, which is package-private and must stay that way. handleNotFoundError is public. No signature, return type or visibility changes.

The edge cases turn on the order of exceptions. Take handleError(t, null, ctx). Today throwable.getClass() passes, found.getClass() throws NullPointerException, and nothing is logged. Afterwards the helper does the same thing in the same order. Take handleErrorUnit(t, "x", ctx). Today the cast of "x" to ImageNotFound throws ClassCastException. Afterwards handleNotFoundError performs that same cast before reaching the helper, so the same exception comes out. With three valid arguments, every path logs the throwable exactly once and returns Unit.INSTANCE, as before. A null first argument still fails at throwable.getClass() before the other checks, both in the helper and earlier.

The only other text to touch is the class header. It still correctly says that each handler null-checks its arguments, logs and returns Unit. I will extend it to say that the work happens in one shared private helper and that handleErrorUnit forwards to handleNotFoundError, so the description keeps matching the code. The handleErrorUnit doc comment about ExceptionHandlerFunction stays true.

A test should pin down the behaviour this refactor must keep. For each of the three handlers, valid arguments should give Unit.INSTANCE and exactly one call to the logger. A null in any position should throw NullPointerException with no logging. A non-ImageNotFound second argument to handleNotFoundError or handleErrorUnit should throw ClassCastException. Checking that nothing is logged on the null paths catches any reordering of the checks against the log call inside the helper.

@@ -4,7 +4,8 @@
  * app_icon_size through getDimensionPixelSize and builds the scope. The three static handlers take
  * a Throwable, an image result and a CoroutineContext. Each null-checks its arguments, logs the
  * throwable with AppTileComposablesKt.logImageLoadCancelled and returns Unit. They differ only in
- * taking an ImageFound or an ImageNotFound.
+ * taking an ImageFound or an ImageNotFound, so the checks and the logging live in one private
+ * helper, and handleErrorUnit forwards to handleNotFoundError.
  */
 package unnamed;
 import kotlin.Unit;
@@ -35,8 +36,16 @@
     }
 
     public static Unit handleError(Throwable throwable, ImageFound found, CoroutineContext coroutineContext) {
+        return logCancelled(throwable, found, coroutineContext);
+    }
+
+    /**
+     * Shared by all handlers: null-checks the throwable, the image result and the context, in that
+     * order, then logs the throwable. Nothing is logged if a check fails.
+     */
+    private static Unit logCancelled(Throwable throwable, Object result, CoroutineContext coroutineContext) {
         throwable.getClass();
-        found.getClass();
+        result.getClass();
         coroutineContext.getClass();
         AppTileComposablesKt.logImageLoadCancelled(throwable);
         return Unit.INSTANCE;
@@ -50,11 +59,7 @@
         Throwable throwable = (Throwable) o;
         ImageNotFound imageNotFound = (ImageNotFound) o1;
         CoroutineContext coroutineContext = (CoroutineContext) o2;
-        throwable.getClass();
-        imageNotFound.getClass();
-        coroutineContext.getClass();
-        AppTileComposablesKt.logImageLoadCancelled(throwable);
-        return Unit.INSTANCE;
+        return logCancelled(throwable, imageNotFound, coroutineContext);
     }
 
     /**
@@ -62,13 +67,6 @@
      * and 2.
      */
     static Object handleErrorUnit(Object o, Object o1, Object o2) {
-        Throwable throwable = (Throwable) o;
-        ImageNotFound imageNotFound = (ImageNotFound) o1;
-        CoroutineContext coroutineContext = (CoroutineContext) o2;
-        throwable.getClass();
-        imageNotFound.getClass();
-        coroutineContext.getClass();
-        AppTileComposablesKt.logImageLoadCancelled(throwable);
-        return Unit.INSTANCE;
+        return handleNotFoundError(o, o1, o2);
     }
 }
